Opening the keyboard picker always stalls for a fixed half second before anything happens, even when the caller has no reason to wait. A Tasker action that runs from a context where the window is already settled pays that pause every time, and a caller that needs a longer settle time cannot ask for one. Callers should be able to choose the pause length, including no pause at all. Existing users who construct the action the usual way must keep today's half-second behaviour, and the chosen delay must survive being parcelled to the activity.

Today execute begins with SystemUtilsKt.sleep(500L), a hard-coded pause on the calling thread. Only then does it look up the InputMethodManager through BluetoothCompat.getSystemServiceSafely and either show the picker or return the "Couldn't get input manager" error. The comment above the sleep already admits the cost: execute takes at least half a second, even on the error path. There is no way for a caller to shorten or lengthen that pause, because the action has no state at all. The header says as much: parcelling writes one marker because there are no fields.

The need is a per-instance delay. I think the pause exists so the activity hosting the action has settled before the picker is requested, and the right length depends on where the action is triggered from. The value belongs to the action object, not to a global setting, so I make it a final long field, delayMillis. It is set through a new constructor that takes the delay. The existing no-argument constructor delegates to it with a DEFAULT_DELAY_MILLIS of 500L. The known caller builds the action with new GenericActionActivityShowKeyboardSelector() and then calls run(...).blockingGet(), so it compiles unchanged and still waits half a second before the picker appears.

I could have added a setter or passed the delay through the ActivityGenericAction argument of execute. A setter makes the object mutable, and this object is parcelled and recreated on the other side, so a constructor value is clearer. The execute signature is an override of the base class, so I leave it alone. A public getDelayMillis accessor lets callers and tests read back what was configured.

The field has to cross the parcel, or the activity side silently falls back to the default. writeToParcel keeps writing the marker int 1 first and then writes the delay with writeLong. createFromParcel reads the marker and returns null when it is 0, exactly as before, and otherwise reads the long and passes it to the new constructor. The marker-first order keeps the null convention intact. Parcels here are used to hand the action to its activity within the same app, so I do not expect anything persisted to rely on the old single-int layout. That still has to be checked in GenericActionActivity, though.

For edge cases, a negative delay makes no sense, so the constructor rejects it with an IllegalArgumentException that includes the value. A zero delay means no pause, and execute guards the call with delayMillis > 0 instead of passing zero to sleep, so that case plainly skips the wait. Since the writer only ever holds validated values, a parcel produced by this class cannot carry a negative delay back into the constructor.

Two examples. With new GenericActionActivityShowKeyboardSelector(), the present code sleeps 500 ms, then shows the picker and returns SuccessResult. The new code does the same, because the default is 500L. With new GenericActionActivityShowKeyboardSelector(0), execute skips the sleep and goes straight to the service lookup. If the manager is missing, the error Result comes back immediately rather than after half a second. Writing an instance with delay 1200 produces the int 1 followed by the long 1200, and reading it back yields an instance whose getDelayMillis is 1200.

Comments need mending. The header's "pauses half a second" and "there are no fields" become false, so I reword both. The comment above the sleep now describes the configured delay, gives 500 ms as the default, and says a zero delay skips the pause. The constructor keeps passing the same name string to super, so anything keyed on it is unaffected.

A test should round-trip the parcel for a default instance and a custom one and check getDelayMillis. It should check that a zero-marker parcel still yields null and that a negative delay throws. It should also check that execute with a zero delay returns without the half-second wait.

@@ -1,9 +1,10 @@
 /*
- * Opens the system input-method picker from an activity-hosted generic action. execute pauses half
- * a second, then fetches the InputMethodManager through BluetoothCompat.getSystemServiceSafely. If
+ * Opens the system input-method picker from an activity-hosted generic action. execute pauses for
+ * the configured delay (half a second by default, none when the delay is zero), then fetches the
+ * InputMethodManager through BluetoothCompat.getSystemServiceSafely. If
  * one is available, it shows the picker and reports success; a missing manager becomes an error
  * Result. The picker is shown before the Single is created, so subscribing more than once does not
- * show it again. Parcelling writes one marker because there are no fields.
+ * show it again. Parcelling writes a presence marker followed by the delay in milliseconds.
  */
 package com.fenvolia.taskerm.genericaction;
 
@@ -23,8 +24,24 @@
 public final class GenericActionActivityShowKeyboardSelector extends GenericActionActivity {
     public static final Parcelable.Creator CREATOR = new ShowKeyboardSelectorCreator();
 
+    private static final long DEFAULT_DELAY_MILLIS = 500L;
+
+    private final long delayMillis;
+
     public GenericActionActivityShowKeyboardSelector() {
+        this(DEFAULT_DELAY_MILLIS);
+    }
+
+    public GenericActionActivityShowKeyboardSelector(long delayMillis) {
         super("GenericActionActivityShowKeyboardSelector");
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     @Override
@@ -34,9 +51,12 @@
 
     @Override
     public Single<Result> execute$app_marketNoTrialRelease(ActivityGenericAction activityGenericAction) {
-        // Blocks the calling thread for 500 ms before the service lookup, so execute takes at
-        // least half a second even on the error path.
-        SystemUtilsKt.sleep(500L);
+        // Blocks the calling thread for delayMillis (500 ms unless another delay was given) before
+        // the service lookup, so execute takes at least that long even on the error path. A delay
+        // of zero skips the pause.
+        if (delayMillis > 0) {
+            SystemUtilsKt.sleep(delayMillis);
+        }
         // "input_method" is the value of Context.INPUT_METHOD_SERVICE; the cast expects the lookup
         // to return an InputMethodManager or null.
         InputMethodManager inputMethodManager = (InputMethodManager) BluetoothCompat.getSystemServiceSafely(activityGenericAction, "input_method", "E", "exeimm");
@@ -52,12 +72,16 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(1);
+        parcel.writeLong(delayMillis);
     }
 
     public static final class ShowKeyboardSelectorCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            return parcel.readInt() != 0 ? new GenericActionActivityShowKeyboardSelector() : null;
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return new GenericActionActivityShowKeyboardSelector(parcel.readLong());
         }
 
         @Override
